The initializer's main method is hard to read and to change. Its local variables have names like year, month, day, hour, minute, second and month1, which say nothing about the settings they hold: channel, app id, debug flag, WeChat details, SDK version, privacy flag. The method also builds the mediation config, the privacy/device-id controller and the SDK config inline, with long single-line builder chains. Please untangle it so each setting is named for what it is and each piece of SDK setup can be read on its own. Behaviour must not change: same config keys and defaults, same validation, same values handed to the SDK.

Today doInit does everything in one block. It reads seven settings from the config map into locals, rejects a missing app id, copies four ADN values into static fields of ElnotoSplashLoader, builds a MediationConfig, builds an anonymous TTCustomController, builds a TTAdConfig, and then calls TTAdSdk.init and TTAdSdk.start. It works, but it is awkward to follow.

The main awkwardness is the names. The channel is read into year, the app id into month, the debug flag into day, the WeChat-installed flag into hour, the WeChat app id into minute, the open SDK version into second, and the privacy flag into month1. Because of this, the lines that use them say nothing true. The app id check reads TextUtils.isEmpty(month). The builder passes setWxAppId(minute) and setOpensdkVer(second). The controller's userPrivacyConfig returns a map built from month1. A reviewer has to go back to the declaration each time to learn what a value is. A slip such as passing hour where a string is expected would be caught, but passing minute where second is meant would compile without complaint. That is the real risk of the current naming.

The second awkwardness is structure. The MediationConfig and TTAdConfig are each built in one very long builder line. The TTCustomController is a roughly thirty-line anonymous class in the middle of the method. The validation and the callback wiring get lost among the construction code.

My plan has two parts. First, rename the locals after the settings they hold: channel, appId, debug, wxInstalled, wxAppId, opensdkVersion and privacyConfig. The names follow the InitConstants keys each one is read from, so the pairing is obvious at the read site. The getString, getBoolean and getInt calls, their keys and their defaults stay character for character. The null and false defaults, and the true default for KEY_PRIVACY_CONFIG, keep the same meaning.

Second, move the three construction steps into small private helpers and leave doInit as a short sequence: read, validate, record splash ADN settings, build, init, start. The helpers are:
- applySplashAdnConfig(config) writes the four ElnotoSplashLoader fields.
- buildMediationConfig(channel, wxAppId, wxInstalled, opensdkVersion) creates the user-info segment and returns the built MediationConfig.
- createCustomController(privacyConfig) returns the TTCustomController.

The TTAdConfig chain stays inline because it is the last step before init, but I break it one call per line.

Why helpers rather than just reformatting? The anonymous controller is the biggest block and has nothing to do with the control flow of doInit. It only needs the privacy flag. Today it captures month1 from the enclosing scope. As a static factory taking a boolean, its only input is explicit, and it cannot accidentally capture anything else. The same goes for the mediation config, which depends only on four strings and booleans.

applySplashAdnConfig has to be an instance method. getInt and getString are called unqualified in doInit, so they come from BaseSdkInitializer and may well be instance methods. A non-static helper calls them exactly as doInit does now. The other two helpers touch nothing on the instance, so they can be static.

I considered going further with the duplication in the fail callback, where the log message and the error message are each built from transform calls concatenated with code and msg. Those are separate transform calls. Merging them would assume they produce the same text, and nothing in this method promises that. So the start callback stays exactly as it is. All other transform calls, including the one that produces the privacy map key in userPrivacyConfig and the ones inside the if block, move or stay verbatim.

Order of effects must be preserved. Today the ElnotoSplashLoader fields are written only after the app id check passes. So an empty app id returns early and leaves the previous splash settings alone. The call to applySplashAdnConfig sits in the same spot, right after the if block, so this holds. The four assignments inside the helper keep their original order and default of -1 for the ADN id. The user-info segment is still created fresh per init, and setHttps(true), useMediation(true) and allowShowNotify(true) are still hard-wired. Callers of getElnotoAdnName, such as the splash loader, which passes adnId into it, see no difference, because that method and the static fields it relies on keep their names.

Consider a config with KEY_APP_ID "5001", KEY_CHANNEL "store", KEY_DEBUG true, and no WeChat or privacy keys. Today month is "5001" and year is "store". The splash fields are set. The mediation config gets channel "store", a null WeChat app id, false for installed and a null SDK version. The controller's privacy map holds true. The SDK config has appId "5001" and debug true. After the rework, appId is "5001" and channel is "store", and the helpers receive exactly those values in those positions. So the MediationConfig, the controller and the TTAdConfig are built with identical arguments.

With KEY_APP_ID absent or "", both versions log an error, call listener.onError with code 1000006, and return before touching ElnotoSplashLoader or the SDK.

A test should pin down three things. The early return on an empty app id must leave ElnotoSplashLoader.adnId and its siblings unchanged. A full config must populate the four static fields with the expected values, including -1 when KEY_ADN_ID is missing. And the controller's userPrivacyConfig must reflect false when KEY_PRIVACY_CONFIG is false and true when it is absent. The getAndroidId, getDevImei and getDevOaid overrides still delegate to AppInfo, and their comments stay accurate, so they need no new checks beyond what exists.

@@ -46,31 +46,71 @@
     @Override
     protected void doInit(Context context, Map<String, Object> config, InitCallback listener) {
         AppLog.debug(logTag, transform(new byte[]{}, new byte[]{}));
-        String year = getString(config, InitConstants.KEY_CHANNEL, null);
-        String month = getString(config, InitConstants.KEY_APP_ID, null);
-        boolean day = getBoolean(config, InitConstants.KEY_DEBUG, false);
-        boolean hour = getBoolean(config, InitConstants.KEY_WX_INSTALLED, false);
-        String minute = getString(config, InitConstants.KEY_WX_APP_ID, null);
-        String second = getString(config, InitConstants.KEY_OPENSDK_VERSION, null);
-        boolean month1 = getBoolean(config, InitConstants.KEY_PRIVACY_CONFIG, true);
+        String channel = getString(config, InitConstants.KEY_CHANNEL, null);
+        String appId = getString(config, InitConstants.KEY_APP_ID, null);
+        boolean debug = getBoolean(config, InitConstants.KEY_DEBUG, false);
+        boolean wxInstalled = getBoolean(config, InitConstants.KEY_WX_INSTALLED, false);
+        String wxAppId = getString(config, InitConstants.KEY_WX_APP_ID, null);
+        String opensdkVersion = getString(config, InitConstants.KEY_OPENSDK_VERSION, null);
+        boolean privacyConfig = getBoolean(config, InitConstants.KEY_PRIVACY_CONFIG, true);
 
-        if (TextUtils.isEmpty(month)) {
+        if (TextUtils.isEmpty(appId)) {
             AppLog.error(logTag, transform(new byte[]{}, new byte[]{}));
             listener.onError(forCode(1000006).appendMessage(transform(new byte[]{}, new byte[]{})));
             return;
         }
+        applySplashAdnConfig(config);
+
+        MediationConfig mediationConfig = buildMediationConfig(channel, wxAppId, wxInstalled, opensdkVersion);
+        TTCustomController ttCustomController = createCustomController(privacyConfig);
+        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
+                .appId(appId)
+                .debug(debug)
+                .useMediation(true)
+                .allowShowNotify(true)
+                .setMediationConfig(mediationConfig)
+                .customController(ttCustomController)
+                .build();
+        TTAdSdk.init(context, ttAdConfig);
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int code, String msg) {
+                AppLog.error(transform(new byte[]{}, new byte[]{}), transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + msg);
+                listener.onError(forCode(1000006).appendMessage(transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + msg));
+            }
+
+            @Override
+            public void success() {
+                AppLog.debug(transform(new byte[]{}, new byte[]{}), transform(new byte[]{}, new byte[]{}));
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private void applySplashAdnConfig(Map<String, Object> config) {
         ElnotoSplashLoader.adnId = getInt(config, InitConstants.KEY_ADN_ID, -1);
         ElnotoSplashLoader.adnAppId = getString(config, InitConstants.KEY_ADN_APP_ID, null);
         ElnotoSplashLoader.adnAppKey = getString(config, InitConstants.KEY_ADN_APP_KEY, null);
         ElnotoSplashLoader.adnSlotId = getString(config, InitConstants.KEY_ADN_SLOT_ID, null);
+    }
 
+    private static MediationConfig buildMediationConfig(String channel, String wxAppId, boolean wxInstalled, String opensdkVersion) {
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
-        userInfo.setChannel(year);
-        MediationConfig mediationConfig = new MediationConfig.Builder().setHttps(true).setWxAppId(minute).setWxInstalled(hour).setOpensdkVer(second).setMediationConfigUserInfoForSegment(userInfo).build();
-        TTCustomController ttCustomController = new TTCustomController() {
+        userInfo.setChannel(channel);
+        return new MediationConfig.Builder()
+                .setHttps(true)
+                .setWxAppId(wxAppId)
+                .setWxInstalled(wxInstalled)
+                .setOpensdkVer(opensdkVersion)
+                .setMediationConfigUserInfoForSegment(userInfo)
+                .build();
+    }
+
+    private static TTCustomController createCustomController(boolean privacyConfig) {
+        return new TTCustomController() {
             @Override
             public Map<String, Object> userPrivacyConfig() {
-                return MapBuilder.singletonMap(transform(new byte[]{}, new byte[]{}), month1);
+                return MapBuilder.singletonMap(transform(new byte[]{}, new byte[]{}), privacyConfig);
             }
 
             @Override
@@ -98,24 +138,6 @@
             public String getDevOaid() {
                 return AppInfo.getInstance().getOaid();
             }
-
         };
-
-
-        TTAdConfig ttAdConfig = new TTAdConfig.Builder().appId(month).debug(day).useMediation(true).allowShowNotify(true).setMediationConfig(mediationConfig).customController(ttCustomController).build();
-        TTAdSdk.init(context, ttAdConfig);
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void fail(int code, String msg) {
-                AppLog.error(transform(new byte[]{}, new byte[]{}), transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + msg);
-                listener.onError(forCode(1000006).appendMessage(transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + msg));
-            }
-
-            @Override
-            public void success() {
-                AppLog.debug(transform(new byte[]{}, new byte[]{}), transform(new byte[]{}, new byte[]{}));
-                listener.onSuccess();
-            }
-        });
     }
 }
